The passenger form judges raw field text, so bad input gets through on save. A name or card of only blanks counts as filled in, and any 11 characters pass as a phone number, letters included. A number that is too long is reported as too short, and edited passengers are sent with stray blanks that new ones lose. Blanks around name and card should be ignored when adding and editing alike. Phone numbers typed with spaces, hyphens or full-width digits should be accepted as plain digits, while non-digits and wrong lengths get a fitting message.

The save branch reads the three fields with getText().toString() and tests that text as it stands. The comment above the checks says so openly: the text is untrimmed, so spaces alone pass the empty checks. On the add path each value is then trimmed as it is handed to addContact. So the value that was checked and the value that is sent can differ, and that mismatch is the root of most of what goes wrong here.

The phone shows it best. Take a space followed by the ten digits 1380000000. Under the present lines replacePhone.length() is 11, so the check passes. Adding then trims the text and sends a ten-digit number, while editing rereads the field in modifyContact and works with the text including the space. With cleaning done first, the same input becomes ten digits before any check runs, and the user sees 电话号码长度不足, which is true this time.

The length test is also the only thing that looks at the phone's content. An entry such as 1380000000a has 11 characters and goes through today. There is already an isAllDigits helper in this class, documented as 判断是否全为数字, which is exactly the question to ask here. I call it from the phone check and leave the helper itself alone: it is public and static, so something else may rely on its present results.

The single condition !=11 has one more flaw: it covers both directions with one message. The twelve digits 138000000001 are reported as 电话号码长度不足, telling the user to add digits when one has to go. I keep that wording for numbers below 11 and give longer ones 电话号码不能超过11位. The digits test comes before both, because a letter in the number is a more useful thing to mention than its length.

Rejecting everything that is not a digit would be unkind without some tidying. 138-0000-0000 is 13 characters and is refused now as too short, although the number is perfectly good. So I strip whitespace and hyphens, which turns it into 13800000000 and lets it pass. Full-width digits from a Chinese keyboard need care as well: isAllDigits probably rests on Character.isDigit, which accepts them, so they could slip through as they are. Converting each digit with Character.digit(c, 10) means that what is sent is always plain 0 to 9.

Anything else stays in the text on purpose. Dropping every unknown character would turn 1380000000a into ten digits and then complain about the length, which hides the real mistake. The same goes for a leading +86: the plus sign survives the cleaning and the entry is refused with 电话号码只能包含数字. Guessing at country codes is a separate decision, and I would rather ask the user than rewrite the number. A phone made only of hyphens or spaces becomes empty and gets the existing 电话号码不能为空.

For the name and the card I only trim. A blank inside a name can be legitimate, and I don't want to impose a format on the card: a saved passenger may carry a value in a form I haven't anticipated, and a strict pattern could then block every edit of that passenger. String.trim() removes ordinary blanks and control characters at the ends but not the full-width space, so a name of only full-width spaces still counts as filled in. I accept that limit for these two fields.

An alternative is to add the missing trim calls inside modifyContact and leave the rest. That would align the two requests but still let the checks judge different text from what goes out. Cleaning once, where the fields are read, and passing the results to modifyContact as parameters closes that gap for good. The method is private, so its signature can change freely. addContact is public and keeps its parameters; its call here simply no longer needs to trim.

The screen is opened from InterCityContactActivity and GeneralContactAdapter, and nothing about how they start it has to change. One effect is noticeable, though: a passenger already saved with letters in the phone can't be saved again until the number is corrected. That seems right, since the form is where such a number gets repaired. An ordinary entry with 11 plain digits and no stray blanks is sent exactly as before, whichever mode the form is in.

A test should pin down the phone outcomes first: 138-0000-0000 and its full-width counterpart both reach the manager as 13800000000, 1380000000a gets the digits message, and ten and twelve digits get different length messages. It should also check that a name of only spaces yields 姓名不能为空, and that add and edit send the same name, card and phone for the same padded input. Because the logic sits in onClick behind checkLogin, this probably needs a device test or a stubbed login, so at minimum I would go through these inputs by hand in both modes.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * 整理输入的电话号码
+	 * Drops whitespace and hyphens and turns full-width digits into plain ones, e.g.
+	 * "138-0000-0000" becomes "13800000000". Any other character is kept, so that the digit
+	 * check can still reject it.
+	 */
+	private static String cleanPhone(String str) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 判断是否全为数字
 	 */
 	public static boolean isAllDigits(String str) {
@@ -212,13 +231,13 @@
 			LoginDialog dialog = LoginDialog.getLoginDialog(InterCityContactAddActivity.this);
 			// Nothing is validated or sent unless checkLogin returns true.
 			if (dialog.checkLogin()) {
-				String replaceName = nameEditText.getText().toString();
-				String replaceCard = cardEditText.getText().toString();
-				String replacePhone = phoneEditText.getText().toString();
+				// Cleaned before the checks, so that what is checked is also what is sent.
+				String replaceName = nameEditText.getText().toString().trim();
+				String replaceCard = cardEditText.getText().toString().trim();
+				String replacePhone = cleanPhone(phoneEditText.getText().toString());
 				// The checks run in this order and stop at the first failure: name, card and phone
-				// must be non-empty, then the phone must be exactly 11 characters long, so a
-				// 10-character number is rejected. The text is checked untrimmed, so spaces alone
-				// pass the empty checks.
+				// must be non-empty, then the phone must consist of digits only, and there must be
+				// exactly 11 of them.
 				if (replaceName == null || replaceName.equals("")) {
 					CustomToast2.makeText(context, "姓名不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -232,19 +251,22 @@
 							CustomToast2.makeText(context, "电话号码不能为空",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (replacePhone.length()!=11) {
+							if (!isAllDigits(replacePhone)) {
+								CustomToast2.makeText(context, "电话号码只能包含数字",
+										Toast.LENGTH_SHORT).show();
+							} else if (replacePhone.length() < 11) {
 								CustomToast2.makeText(context, "电话号码长度不足",
+										Toast.LENGTH_SHORT).show();
+							} else if (replacePhone.length() > 11) {
+								CustomToast2.makeText(context, "电话号码不能超过11位",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// 添加或者修改
 								if (tag.equals("add")) {
 									// 在网络上添加
-									addContact(replaceName.trim(), replaceCard.trim(),
-											replacePhone.trim());
+									addContact(replaceName, replaceCard, replacePhone);
 								} else {
-									// modifyContact rereads the fields itself and sends them
-									// without trimming, unlike the add path.
-									modifyContact();
+									modifyContact(replaceName, replaceCard, replacePhone);
 
 								}
 							}
@@ -261,10 +283,8 @@
 	/**
 	 * 网络上修改
 	 */
-	private void modifyContact() {
-		String replaceName = nameEditText.getText().toString();
-		String replaceCard = cardEditText.getText().toString();
-		String replacePhone = phoneEditText.getText().toString();
+	private void modifyContact(String replaceName, String replaceCard,
+			String replacePhone) {
 		// Follows the same listener pattern as addContact; onData or onError unregisters it.
 		modifyTask = ContactModifyManager.getInstance(context);
 		modifyTask.addListener(this);
